The setup form bean accepts a client_id through its positional constructor and prints it in its debug output. However, nothing can read it back or set it afterwards. When the form is filled from an existing install for setup_update, the id it was loaded with is locked inside the object. When the form starts empty for setup_create, there is no way to record a client id at all. The screen has to keep a separate copy that can drift from what the form holds. client_id should be readable and writable like every other field, and the class comment should stop describing it as store-only.

The class holds eight String fields, all of which the eight-argument constructor fills. Seven of them have a matching getter and setter named in the same underscore style, such as getIs_new and setIs_new, and getPhone and setPhone. client_id is the one exception. It is assigned in the positional constructor and concatenated into toString, but no method returns it and no method changes it. The class comment admits this by saying client_id is only stored here and the screen sends its own copy.

That makes the field effectively write-once and invisible. For the update path, the activity builds the form with new SetupCreate(intallDetails.getIs_new(), ...) and passes the client id of the install being edited. After that, the only place the value shows up again is the log line produced by toString. For the create path, the activity uses the no-argument constructor and fills fields through setters. client_id stays null there forever because no setter exists. In both cases the bean cannot be the single source for the request, so the screen has to carry a parallel copy of the same id. That is the weakness I want to remove. The object claims to be the form state but drops one of the values the server request needs.

Take a concrete example. With new SetupCreate("1", "42", "13800000000", "5", "6", "A123", "Li", "") today, toString shows client_id='42', yet no call on the object can return "42". After the fix, getClient_id() returns "42". With new SetupCreate() followed by a call to set the client id to "7", the code would not compile today. After the fix, toString shows client_id='7' in the second position, exactly where the comment above toString says the constructor order puts it.

I add a getter and a setter for client_id in the same style as the rest: getClient_id and setClient_id, public, with plain assignment and return. I place them right after the is_new pair so the accessors follow the constructor's argument order, as the fields and toString already do. That puts them directly before getPhone. I considered other routes. A read-only getter alone would fix the update path but still leave the no-argument create path unable to record an id. A second constructor that takes only client_id would add yet another positional overload to a class whose constructor comment already warns that swapped String arguments compile silently. Plain accessors are the least surprising choice and match how the screen already fills every other field.

The class comment becomes false once the accessors exist, so I rewrite its second sentence. It keeps the statement that every field is a String and stays null until set. Instead of the store-only claim, it says that client_id can be read and set like the rest, so a form loaded for an update keeps the id it came with. I deliberately do not claim that the screen now reads it. Switching the activity over from its own copy is a separate step, and the activity's current behaviour does not change.

Nothing existing moves. The field, both constructors, the other fourteen accessors and the toString output are untouched. The no-argument constructor's comment, which says it leaves all eight fields null, stays accurate. Every existing call in the activity still compiles and behaves as it does now, because the change only adds methods and touches no existing name. The request parameters built from the getters are unaffected, since none of them involves client_id yet.

On edge cases, the setter stores whatever it receives, including null or an empty string, just as the other setters do. That keeps the class free of validation, which the activity already performs with TextUtils.isEmpty and the mobile-number check. A null passed to the setter simply prints as 'null' in toString, as the comment there already describes.

A test should pin down the round trip. The positional constructor given "42" as its second argument should answer "42" from the new getter. A default-constructed form should return null for client_id until the setter is called, and the setter's value should then come back unchanged. After setting "7" on an otherwise empty form, toString should contain client_id='7' in the second slot, and the other seven fields should still print as 'null'.

@@ -4,7 +4,8 @@
 
 /**
  * Form state of AddInstallActivity, sent as setup_create or setup_update. Every field is a String
- * and stays null until it is set; client_id is only stored here, the screen sends its own copy.
+ * and stays null until it is set; client_id can be read and set like the other fields, so a form
+ * loaded for setup_update keeps the id it was built with instead of relying on a separate copy.
  */
 public class SetupCreate {
     private String is_new;
@@ -44,6 +45,17 @@
 
     public void setIs_new(String is_new) {
         this.is_new = is_new;
+    }
+
+    /**
+     * The id passed as the second constructor argument, or the last value set; null if neither.
+     */
+    public String getClient_id() {
+        return client_id;
+    }
+
+    public void setClient_id(String client_id) {
+        this.client_id = client_id;
     }
 
     public String getPhone() {
